The stand-in media store hands out an address for each picture saved into it, but that address leads nowhere: querying it lists every picture, its type is unknown, and deleting it does nothing. Code under test that follows one picked photo can therefore get another one's path unnoticed.

An item's address should stand for that item alone: a query gives just its row, its type is that of its file, and a delete removes the file from storage and reports one. Listings should also carry each picture's id, and a test should be able to obtain a photo's address from its path. Whole-collection calls otherwise keep their results.

The store already has a notion of ids. `insert` adds the path to `files` and returns the collection's address with `files.size()` appended, so the first picture gets 1, the second 2, and so on. Nothing ever reads that number back. `query` takes `uri` and never looks at it, `getType` returns null for everything, and `delete` returns 0 for everything. The address is well formed but means nothing.

This matters most in `query`. Suppose `beach.png` and `cake.png` are recorded in that order and both are on disk. Asking for the address ending in `/2` gives two rows today, with `beach.png` first. App code that resolves a picked photo probably moves to the first row and reads the path column, so it would get the beach when the user chose the cake. A test with a single photo passes regardless. With the new lines the same call gives one row: the path of `cake.png`, `image/png`, and 2. The address ending in `/1` gives only the beach.

The simplest rule is the one `insert` already implies: an id is a file's place in `files`, counted from 1. I could keep a second list of ids beside `files`, or turn it into a map, but the list is public and tests read it by position, as in `TestMedia.files.get(0)`. A parallel structure would also have to be kept in step wherever a path is added. Deriving the id from the position needs no extra state and leaves the number that `insert` returns exactly as it is.

That rule only holds if nothing is taken out of the list, since removing entry 1 would silently turn 2 into 1. Deletion therefore works on the file rather than on the record. `query` already skips any path that no longer exists, so once the file is gone the picture drops out of the listing and the other ids stay put. Deleting `/2` in the example returns 1 and removes `cake.png`, where today it returns 0 and the file stays. A second delete of the same address returns 0, because there is nothing left to remove.

Telling an item from the collection comes down to the last path segment. The collection's address ends in a word and an item's ends in digits, so `idOf` answers -1 for anything that is not all digits. I prefer that to calling `ContentUris.parseId` directly, which throws on a word, and the collection's address is the ordinary case here. An id beyond the recorded files yields an empty cursor, a null type and a delete count of 0, and so does 0.

For whole-collection queries the rows, their order and the first two columns stay as they are. The id goes in as a third column, so code reading the path at index 0 or the type at index 1 still finds them. The projection, selection and order arguments remain ignored; honouring them would be a separate matter, and one that could move columns under existing callers. A delete on the collection's address still returns 0 whatever its selection says, so no test can wipe the store by accident.

`photo` returns a path, and existing tests rely on that, for example by wrapping it in a `File`. They have no way to get the content address the system would give for the same picture. A small public `address` takes the path and returns it. If a name has been recorded twice, the latest record wins; a path that was never recorded gives id 0, which no picture has. The two records of such a name still share one file, so deleting either makes both disappear, and writing the file again brings both back. That follows from listing by what is on disk, and I accept it.

The type rule, `image/png` for names ending in `.png` and `image/jpeg` otherwise, moves into `typeOf` so that the listing and `getType` cannot disagree. `getType` goes through the same on-disk check as the listing, so a picture that has been inserted but not yet written has no type until its file exists.

A test should pin down the two-photo case: the address of the second gives exactly one row with its own path and id, and the collection still gives both in recorded order. After deleting the first, the second should still answer at its old address with id 2, which is what a scheme that shifts ids would break. It is also worth checking that an unknown id gives no rows, a null type and a count of 0.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The system's media store as the app's pickers use it: files are recorded on insert (the camera's) or by {@link #photo}, and those on disk are listed on query. */
+/** The system's media store as the app's pickers use it: files are recorded on insert (the camera's) or by {@link #photo}, those on disk are listed on query, and each answers alone at its own address. */
 public class TestMedia extends ContentProvider {
+    /** The recorded files. A file's id is its place here, counted from 1, so a deleted one keeps its place. */
     public static final List<String> files = new ArrayList<>();
 
     /** Puts this media store in place of the system's, empty. */
@@ -41,6 +42,29 @@
         return file.getPath();
     }
 
+    /** The media store's address of the file last recorded under this path; its id is 0, which no file has, when there is none. */
+    public static Uri address(String path) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.lastIndexOf(path) + 1);
+    }
+
+    /** The id at the end of an item's address, -1 for the address of a whole collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The file on disk that an item's address stands for, null when there is none. */
+    private static String fileOf(Uri uri) {
+        long id = idOf(uri);
+        if (id < 1 || id > files.size()) return null;
+        String file = files.get((int) id - 1);
+        return new File(file).exists() ? file : null;
+    }
+
+    private static String typeOf(String file) {
+        return file.endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -48,9 +72,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-        for (String file : files) {
-            if (new File(file).exists()) cursor.addRow(new Object[]{file, file.endsWith(".png") ? "image/png" : "image/jpeg"});
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID});
+        long wanted = idOf(uri);
+        for (int i = 0; i < files.size(); i++) {
+            int id = i + 1;
+            if (wanted != -1 && wanted != id) continue;
+            String file = files.get(i);
+            if (new File(file).exists()) cursor.addRow(new Object[]{file, typeOf(file), id});
         }
         return cursor;
     }
@@ -58,17 +86,21 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         files.add(values.getAsString(MediaStore.Images.Media.DATA));
+        // The id is the new file's place in the list, counted from 1, as idOf reads it back.
         return ContentUris.withAppendedId(uri, files.size());
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String file = fileOf(uri);
+        return file == null ? null : typeOf(file);
     }
 
+    /** Deletes the file at an item's address, as the system does; a whole collection is left alone. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String file = fileOf(uri);
+        return file != null && new File(file).delete() ? 1 : 0;
     }
 
     @Override
